The details view can only play a stream from where the viewer left off. Both the normal play path and the one that still needs a pin end up using the asset's stored bookmark, so a viewer who is most of the way through an episode cannot be offered "start over". The details contract should let a caller ask for playback from the beginning, on either path, without touching the stored bookmark. The pin must still be asked for exactly as today. Existing views and existing calls must keep working unchanged, and playback must still resume by default.

Playback in this contract ends in displayStream, which takes the stream data, a nullable Long bookmark and a nullable pin result. Two callbacks lead there. onPlay hands the stream over with the asset's stored bookmark, and onConfirmPin hands it over unconfirmed, so that displayStream asks for the pin. Neither has a parameter for where playback begins. ViewAllSeasonsFragment shows the effect: it calls displayStream with whatever detailsPresenter.getBookmarkByAssetId returns, and its onConfirmPin simply calls onPlay with false. The position is therefore always the stored one, although displayStream could already accept a different value.

What is missing is a way for the caller to say so on the two callbacks. I add an overload of onPlay and an overload of onConfirmPin, each with a trailing fromStart flag, and give both a body in the interface. The body matters because at least one fragment already implements this contract, and probably others do too. An abstract method would break every one of them, whereas a method with a default body is inherited as it stands. A view that needs something special when starting over can still override it.

I considered adding fromStart with a default value to the existing onPlay and onConfirmPin. That changes their signatures, so every override would stop matching the interface and would need rewriting. Leaving the choice to callers, who could call displayStream directly with a zero bookmark, is also possible today, but then each caller has to know which number means the beginning and that the pin result must be false when the pin has not been entered. Separate overloads keep the existing three-argument onPlay and two-argument onConfirmPin as they are, and put those two rules in one place.

Take asset "4821" with a stored bookmark of 1260 and a pin that has been accepted. At present onPlay with true leads to displayStream with 1260 and true, and nothing a caller passes to onPlay changes the 1260. With the overload and fromStart set to true, displayStream receives 0 and true. With fromStart set to false, the overload delegates to the three-argument onPlay, so the stream gets 1260 and true again. For the same asset before the pin is entered, onConfirmPin with fromStart set to true goes through the new onPlay and reaches displayStream with 0 and false, so the pin is still requested and the chosen position is already with the stream when that happens.

I pass 0 rather than null for the beginning. The parameter is nullable, and a null there most naturally means that no position is known, which a view might handle in its own way. Zero is an explicit position and is the start whichever time unit the bookmark uses. I name it START_OF_STREAM in a companion object, so that the meaning is readable where it is used, and I describe the bookmark parameter on displayStream accordingly. It still has to be checked that each implementation of displayStream treats 0 as a real position and does not replace it with a stored one.

Starting over does not clear or rewrite the stored bookmark: the new bodies only leave it out of the call to displayStream. If the viewer later chooses the normal path, the stored value is used as before. When fromStart is true, the onPlay overload has no need of assetId, but I keep the parameter because the resuming branch needs it and because an overriding view may want it. The header comment on the contract also gains a mention of both ways to play.

A test can use a small fake view that records the arguments of displayStream and resumes from a fixed bookmark in its own onPlay. It should pin down four cases: both overloads with fromStart true, giving position 0 with the right pin result, and both with fromStart false, giving exactly what the older methods give. The onConfirmPin case with fromStart true deserves the most attention, since a pin result of true there would skip the request for the pin.

@@ -1,6 +1,7 @@
 /*
  * Contract the details presenter drives, reached through its nullable view property. It covers
- * asset details, episodes and paging, stream playback, pin checks, account and rating data,
+ * asset details, episodes and paging, stream playback from the stored bookmark or from the start,
+ * pin checks, account and rating data,
  * entitlements and playlist pages. The entitlement and episode callbacks in this package call
  * displayLoading, onError, displayEpisodes, onCheckEntitlements and displayAssetDetails on it, and
  * hide the loading state before showing results.
@@ -23,6 +24,10 @@
      * list is null or empty.
      */
     fun displayEpisodes(episodesResponse: EpisodesResponse?, isEntitled: Boolean?, loadLimitedEpisodes: Boolean?)
+    /**
+     * The bookmark is the position playback begins at. START_OF_STREAM asks for the beginning,
+     * whatever bookmark is stored for the asset.
+     */
     fun displayStream(data: VideoInfoResponse.Data?, bookmark: Long?, isPinSuccessful: Boolean?)
     /**
      * Hands the stream to displayStream with the asset's stored bookmark, the bookmark request
@@ -30,10 +35,32 @@
      */
     fun onPlay(videoInfoResponse: VideoInfoResponse, assetId: String, isPinSuccessful: Boolean)
     /**
+     * With fromStart the stream begins at START_OF_STREAM and the stored bookmark is left as it
+     * is. Without it the stream resumes through the onPlay above.
+     */
+    fun onPlay(videoInfoResponse: VideoInfoResponse, assetId: String, isPinSuccessful: Boolean, fromStart: Boolean) {
+        if (fromStart) {
+            displayStream(videoInfoResponse.data, START_OF_STREAM, isPinSuccessful)
+        } else {
+            onPlay(videoInfoResponse, assetId, isPinSuccessful)
+        }
+    }
+    /**
      * The pin has not been entered yet: the stream goes to displayStream unconfirmed, which asks
      * for it.
      */
     fun onConfirmPin(videoInfoResponse: VideoInfoResponse, assetId: String)
+    /**
+     * With fromStart the stream still goes to displayStream unconfirmed, so the pin is asked for,
+     * but it begins at START_OF_STREAM. Without it this is the onConfirmPin above.
+     */
+    fun onConfirmPin(videoInfoResponse: VideoInfoResponse, assetId: String, fromStart: Boolean) {
+        if (fromStart) {
+            onPlay(videoInfoResponse, assetId, false, true)
+        } else {
+            onConfirmPin(videoInfoResponse, assetId)
+        }
+    }
     /**
      * The property setter takes a single episode. The setCurrentEpisode method below is a separate
      * overload that also takes the list the episode belongs to.
@@ -61,4 +88,11 @@
     fun onCheckEntitlements(assetEntitlementResponse: AssetEntitlementResponse?)
     fun displayPlaylistPage(widget: BasicWidget?, content: List<Contents>?, nextPageUrl: String?)
     fun displayNoMoreAssetsForPlaylist(widget: BasicWidget?)
+
+    companion object {
+        /**
+         * Bookmark value for displayStream that plays a stream from its beginning.
+         */
+        const val START_OF_STREAM = 0L
+    }
 }
